Goods classes refer to their parent only by the code string in the parent-code field. So every caller that needs the hierarchy, such as menus, channel pushes or parent lookups, has to match codes itself against the list it holds. Nothing keeps that matching consistent across tenants and channels, or defines what happens with missing parents, duplicate codes or classes that point at each other.

The bean should be able to turn a flat list of classes into linked trees in one call, with sorted children, a path from the root, and safe handling of broken data. Its serialized form must stay as it is.

Today the class is a flat bean. The parent of a class is only the string in goodsClassParentcode, and the comment on that field says so outright: the bean holds no object reference to any other class, and nothing checks that the code names an existing class. Callers that need the hierarchy look the parent up by code themselves. One reads getGoodsClassParentcode as a parent id, and another fetches a class by classtree code, tenant and channel. Every place that wants the shape of the tree rebuilds the matching on its own. Nothing states what a missing parent, a blank parent code, two classes sharing a code, or a class naming itself as parent should lead to.

The need comes straight from what this bean represents. A goods class exists to sit in a tree, and the bean already carries everything the tree needs: goodsClassCode, goodsClassParentcode, tenantCode, channelCode and goodsClassOrder. What is missing is one place that turns those strings into links. I want a static operation that takes a flat list of these domains and returns the roots, with every class linked to its parent and its children.

The first design question is the matching key. Codes are very likely unique only within a tenant and channel, since the existing lookups always pass the tenant, and some also the channel, along with the code. So I match a class's goodsClassParentcode against goodsClassCode among classes that have the same tenantCode and channelCode. I use Arrays.asList of tenant, channel and code as the map key. A List compares element by element and tolerates nulls, so a class with a null tenant or channel still gets a well-defined key. I avoid string concatenation with a separator, which could collide when codes contain that separator.

The second question is where the links live without changing anything a server or saved data relies on. These domains are written out as JSON, and some flow data stores a JSON list of them. They are also Java-serializable under the pinned serialVersionUID. So the two new fields, parentClass and childClassList, are transient and have no get/set accessors. The accessors are parentClass(), childClasses() and classPath(), which bean-property mappers do not pick up. As a result the JSON shape and the Java serialized form stay exactly as they are, and existing getters and setters behave as before. A deserialized bean simply has no links until it goes through the tree build again.

For the flat data I consider several edge cases. If the parent code is null or only whitespace, the class is a root. The existing comments say empty values are stored as given, and I keep that: the field is untouched, and only the tree treats blank as "no parent". If the parent code names nothing in the list under the same tenant and channel, the class is also a root rather than being dropped, so partial lists, such as one page of classes, still yield everything. If two classes share a code, the first in the list becomes the one children attach to. The second still appears in the tree under its own parent. Null entries in the list are skipped, and a null list gives an empty result.

Cycles are the subtle case, because a naive build would leave both members of a loop without a root and lose them. I check each link before making it: I walk up from the proposed parent through parentClass, and if I reach the class itself, linking would close a cycle, so the class becomes a root instead.

Take E with code "X" and parent "Y", and F with code "Y" and parent "X". Processing E first: F has no parent link yet, so E goes under F. Processing F: its proposed parent E leads up to F, so F becomes a root, with E as its child. A class whose parent code equals its own code is caught the same way on the very first step.

This walk always ends. At the start of the build every input class has its links cleared, and links are only ever made between input classes after this check, so the chain of links stays acyclic.

Ordering reuses what the file already warns about. The goodsClassOrder comment says sorting with Comparator.comparing on that getter throws NullPointerException unless it is wrapped with Comparator.nullsLast. So roots and every child list are sorted by goodsClassOrder with nullsLast over natural order. Collections.sort is stable, so classes with equal or missing orders keep their list order. I extend that comment to say the tree build relies on this comparator.

As an example, take four classes with the same tenant and channel. A has code "01", no parent and order 2. B has code "02", no parent and order 1. C has code "0101", parent "01" and a null order. D has code "0102", parent "01" and order 5.

Under the present lines there is no tree at all. A caller gets four unrelated beans and must match "01" itself. Under the new lines the roots come back as B then A. A.childClasses() returns D then C, because C's null order sorts last. C.parentClass() is A, and C.classPath() is A then C. B.childClasses() is an empty read-only list, not null.

Rebuilding matters because callers may run the build more than once. Every class in the new list has its parent and child links cleared at the start, so a second call does not pile onto the old children. A class left out of a later build keeps its stale parent reference, which is why the accessor comments speak of "the last build" the class took part in. childClasses() returns an unmodifiable view, so callers cannot corrupt the links, while the conf list keeps its existing by-reference behaviour.

I also have to mend the comments the new behaviour makes false. The comment on goodsClassParentcode currently claims the bean holds no object reference to any other class, which stops being true. I reword it to say only the code strings are stored, and that the links are transient and filled only by the tree build. The file header gains a short paragraph on how the tree is assembled and on the links not being serialized. New imports are needed for ArrayList, Arrays, Collections, Comparator, HashMap and Map. Comparator.nullsLast and method references need Java 8, which the existing comment already presumes.

A test should pin down several behaviours. It should cover the four-class example above: root order, child order with a null order, parentClass and classPath. It should check that a parent code resolving only under another tenant or channel leaves the class a root, and that a blank parent code gives a root. It should cover the two-class cycle and the self-parent case, checking that every input class is reachable from some root. It should check that the first of two duplicate codes receives the children, and that a second build over the same beans does not duplicate children. Finally, it should serialize a linked bean to JSON and with Java serialization and confirm that the output matches an unlinked bean with the same field values.

@@ -4,10 +4,21 @@
  * getter returns its field as stored, and each setter overwrites it with no validation and no link
  * between fields. For example, goodsClassCode, goodsClassNo and goodsClassOldno can all differ
  * from each other or all be null.
+ *
+ * A flat list of classes can be assembled into trees with buildClassTree, which links each class
+ * under the class whose goodsClassCode equals its goodsClassParentcode within the same tenantCode
+ * and channelCode. Those links are transient and have no bean getters or setters, so they are
+ * neither serialized nor written out as properties.
  */
 package com.talvibex.laser.service.resources.domain;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
@@ -132,7 +143,8 @@
 	/**
 	 * Boxed and null until set. Sorting classes with Comparator.comparing on this getter throws
 	 * NullPointerException when it reaches a class whose order is null, unless it is wrapped in a
-	 * null-safe comparator such as Comparator.nullsLast.
+	 * null-safe comparator such as Comparator.nullsLast. buildClassTree sorts with such a
+	 * comparator, so classes without an order come after those with one.
 	 */
 	private Integer goodsClassOrder;
 	/**
@@ -203,10 +215,16 @@
 	private String classtreeCode;
 	private String goodsClassLast;
 	/**
-	 * This bean holds no object reference to any other class, only the goodsClassParentcode and
-	 * classtreeCode strings; nothing here checks that they name an existing class.
+	 * Only the goodsClassParentcode and classtreeCode strings are stored; nothing here checks that
+	 * they name an existing class. The object links below are filled only by buildClassTree, are
+	 * empty on a new or deserialized bean, and are transient so they add nothing to the serialized
+	 * form.
 	 */
 	private String goodsClassParentcode;
+
+	private transient RsGoodsClassDomain parentClass;
+
+	private transient List<RsGoodsClassDomain> childClassList;
 
 	public String getClasstreeCode() {
 		return classtreeCode;
@@ -232,6 +250,38 @@
 		this.goodsClassParentcode = goodsClassParentcode;
 	}
 
+	/**
+	 * Returns the class this one was linked under by the last buildClassTree call it took part in,
+	 * or null if it was a root there or has never been part of a tree.
+	 */
+	public RsGoodsClassDomain parentClass() {
+		return parentClass;
+	}
+
+	/**
+	 * Returns the classes linked under this one by the last buildClassTree call it took part in,
+	 * ordered by goodsClassOrder with null orders last. The list is read-only, and empty rather
+	 * than null when there are none.
+	 */
+	public List<RsGoodsClassDomain> childClasses() {
+		if (childClassList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(childClassList);
+	}
+
+	/**
+	 * Returns the chain of linked classes from the root down to and including this one.
+	 */
+	public List<RsGoodsClassDomain> classPath() {
+		List<RsGoodsClassDomain> path = new ArrayList<RsGoodsClassDomain>();
+		for (RsGoodsClassDomain node = this; node != null; node = node.parentClass) {
+			path.add(node);
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
 	public String getGoodsClassEocode() {
 		return goodsClassEocode;
 	}
@@ -254,4 +304,76 @@
 		this.goodsClassType = goodsClassType;
 	}
 
+	/**
+	 * Links the given classes into trees and returns the roots, ordered by goodsClassOrder with
+	 * null orders last and otherwise in list order. A class is a root when its goodsClassParentcode
+	 * is null or blank, when no class in the list with the same tenantCode and channelCode has that
+	 * goodsClassCode, or when linking it would close a cycle. If several classes share a code, the
+	 * first in the list is the one children are linked under. Null entries are skipped, links left
+	 * by an earlier call are cleared for every class in the list, and a null list gives an empty
+	 * result.
+	 */
+	public static List<RsGoodsClassDomain> buildClassTree(List<RsGoodsClassDomain> classes) {
+		List<RsGoodsClassDomain> roots = new ArrayList<RsGoodsClassDomain>();
+		if (classes == null) {
+			return roots;
+		}
+		Map<List<String>, RsGoodsClassDomain> byCode = new HashMap<List<String>, RsGoodsClassDomain>();
+		for (RsGoodsClassDomain goodsClass : classes) {
+			if (goodsClass == null) {
+				continue;
+			}
+			goodsClass.parentClass = null;
+			goodsClass.childClassList = null;
+			List<String> key = treeKey(goodsClass, goodsClass.getGoodsClassCode());
+			if (!byCode.containsKey(key)) {
+				byCode.put(key, goodsClass);
+			}
+		}
+		for (RsGoodsClassDomain goodsClass : classes) {
+			if (goodsClass == null) {
+				continue;
+			}
+			RsGoodsClassDomain parent = null;
+			String parentcode = goodsClass.getGoodsClassParentcode();
+			if (parentcode != null && parentcode.trim().length() > 0) {
+				parent = byCode.get(treeKey(goodsClass, parentcode));
+			}
+			if (parent == null || closesCycle(goodsClass, parent)) {
+				roots.add(goodsClass);
+				continue;
+			}
+			goodsClass.parentClass = parent;
+			if (parent.childClassList == null) {
+				parent.childClassList = new ArrayList<RsGoodsClassDomain>();
+			}
+			parent.childClassList.add(goodsClass);
+		}
+		sortByOrder(roots);
+		for (RsGoodsClassDomain goodsClass : classes) {
+			if (goodsClass != null && goodsClass.childClassList != null) {
+				sortByOrder(goodsClass.childClassList);
+			}
+		}
+		return roots;
+	}
+
+	private static List<String> treeKey(RsGoodsClassDomain goodsClass, String code) {
+		return Arrays.asList(goodsClass.getTenantCode(), goodsClass.getChannelCode(), code);
+	}
+
+	private static boolean closesCycle(RsGoodsClassDomain goodsClass, RsGoodsClassDomain parent) {
+		for (RsGoodsClassDomain node = parent; node != null; node = node.parentClass) {
+			if (node == goodsClass) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void sortByOrder(List<RsGoodsClassDomain> goodsClasses) {
+		Collections.sort(goodsClasses, Comparator.comparing(RsGoodsClassDomain::getGoodsClassOrder,
+				Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
+	}
+
 }
